Each device command record holds two parallel sets of request data, In and Out, each made of a method, parameters, a service id and a callback URL. Today every field of a set has to be written on its own, so a record can easily end up with a method from one request beside the parameters or callback of another. There is also no quick way to ask whether a set has been filled at all. I want each set to be writable as one unit and checkable as one unit, without changing how the record serializes or how existing accessors behave.

The record keeps the In set in methodIn, parasIn, serviceIdIn and callbackUrlIn, and the Out set in methodOut, parasOut, serviceIdOut and callbackUrlOut. The field comment already says the two groups are set independently and that writing methodIn leaves methodOut as it was. What the class offers for these groups today is only sixteen single-field accessors, sorted alphabetically among all the other getters and setters, so the four members of one group are scattered through the file.

That layout is the real weakness. A caller that fills the In set has to make four separate calls and has to remember all four. If one call is forgotten, or if the record is reused for a second request and only three fields are rewritten, the record silently carries a mix of two requests. Nothing in the class notices, because every setter just stores its value, and that storing is deliberately plain and should stay that way.

The second gap is on the reading side. Code that wants to know whether the Out set was ever filled, for example before treating the record as sent, has to test four getters for null itself. Each caller writes that check again and may pick a different subset of fields.

I want two things per group: one method that writes the whole group, and one method that reports whether any of its fields holds a value. The group writers are setIn and setOut, each taking method, parameters, service id and callback URL in the order the fields are declared. The checks are hasIn and hasOut. A small private helper, anyNotNull, does the null scan over the four values so both checks read the same way.

I considered a nested value type for a group, holding the four strings, with the record keeping one instance for In and one for Out. That would express the pairing best, but it would change the fields that toString reflects over, change the serialized shape of a Serializable class whose serialVersionUID is fixed, and break every caller of getMethodIn and its siblings. The record is passed whole into the insert and update calls of the command service, and whatever maps it onto storage probably reads the flat getters, so the flat fields have to stay exactly as they are. Methods on top of the existing fields give the grouping without touching the stored shape.

Naming matters for bean tooling. setIn and setOut take four arguments, so JavaBeans introspection and mapping libraries, which look for one-argument setters, will not mistake them for properties called in or out. hasIn and hasOut start with neither get nor is, so serializers that discover properties through getters will not add an in or out entry to their output. toString uses reflectionToString, which looks at fields, and no field is added, so its text stays the same.

The semantics of the group writer need one decision: what happens with null. I store each argument unchanged, null included, so passing null clears that field. That is the point of writing the set as a whole: after setIn the group reflects exactly the four values given, never a leftover from before. A caller that wants to keep one field while changing the others can still use the single setters. Writing the In set never touches the Out set and the reverse, which keeps the existing field comment true; I extend that comment to say the group writers also act only on their own set.

For the checks, I count an empty string as a value. The class comment states that nothing here trims or checks, and commandId and the other strings already accept an empty string, so treating "" as absent in this one place would be inconsistent. hasIn returns true as soon as any of the four In fields is not null; it does not claim the group is complete, only that it was touched. A completeness rule, such as which fields a valid request needs, belongs to the code that builds the command, not to this record.

Take a fresh record on which only setParasIn("{}") has been called. Under the present code a caller has to check getMethodIn, getParasIn, getServiceIdIn and getCallbackUrlIn by hand to learn that something is there. With the new methods hasIn() returns true because parasIn is "{}", and hasOut() returns false because all four Out fields are still null, as every field starts null.

Now take a record whose In set holds methodIn "SET", serviceIdIn "S1" and callbackUrlIn "cb1", and reuse it for a new request by calling setIn("GET", "{}", null, "cb2"). Under the present code the nearest equivalent is calling setMethodIn, setParasIn and setCallbackUrlIn, which leaves serviceIdIn at "S1" from the old request. With setIn the result is methodIn "GET", parasIn "{}", serviceIdIn null and callbackUrlIn "cb2", and the Out set is unchanged. After setIn(null, null, null, null), hasIn() returns false, which gives callers a clear way to empty a set.

The helper takes String varargs because all eight fields are Strings; taking Object would work too but says less. It returns at the first non-null value and false when none is found. It is private and static, so it adds nothing to the public surface and does not depend on instance state beyond the values passed in.

Placement follows the file's own order. The two checks go right after the last getter, as a small block before the setters begin. setIn goes among the setters where it sorts alphabetically, after setExpireTime, and setOut goes after setMethodOut. The helper sits just before toString. The class comment gains a sentence saying that group helpers write or inspect one set as a whole, so it no longer suggests that single-field accessors are the only way in.

A test should pin down that setIn writes all four In fields and leaves all four Out fields untouched, and the same for setOut; that a null argument clears the matching field even when it held a value; that hasIn and hasOut are false on a new record, true when any single field of their group is set, true for an empty string, and independent of the other group. It should also confirm that toString output for a populated record does not change, since no field is added.

@@ -2,8 +2,9 @@
  * Carries one device command record: the command, app and device identifiers, two parallel groups
  * of method, parameters, service id and callback URL (the In and Out sets), a status and result,
  * several timestamps, issue and expiry numbers, and audit fields. Every accessor stores or returns
- * its value unchanged, with no trimming, parsing or checks, and all fields start null. toString
- * dumps every instance field as JSON-style text.
+ * its value unchanged, with no trimming, parsing or checks, and all fields start null. Group
+ * helpers write the four fields of one set in a single call or report whether that set holds any
+ * value. toString dumps every instance field as JSON-style text.
  */
 package com.zj.fws.common.service.facade.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * The In and Out groups use the same four kinds of field but are set independently; writing
-     * methodIn leaves methodOut as it was.
+     * methodIn leaves methodOut as it was. The group writers setIn and setOut likewise replace only
+     * their own set, and hasIn and hasOut inspect only their own set.
      */
     private String methodIn;
 
@@ -188,6 +190,26 @@
         return updater;
     }
 
+    /**
+     * Reports whether any field of the In group holds a value. An empty string counts as a value,
+     * since nothing here trims or checks the fields.
+     *
+     * @return true if methodIn, parasIn, serviceIdIn or callbackUrlIn is not null
+     */
+    public boolean hasIn() {
+        return anyNotNull(methodIn, parasIn, serviceIdIn, callbackUrlIn);
+    }
+
+    /**
+     * Reports whether any field of the Out group holds a value. An empty string counts as a value,
+     * since nothing here trims or checks the fields.
+     *
+     * @return true if methodOut, parasOut, serviceIdOut or callbackUrlOut is not null
+     */
+    public boolean hasOut() {
+        return anyNotNull(methodOut, parasOut, serviceIdOut, callbackUrlOut);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -232,6 +254,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Writes the whole In group in one call, so the set never mixes fields of two requests. Each
+     * value is stored unchanged, null included, so passing null clears that field. The Out group is
+     * left as it was.
+     *
+     * @param methodIn the value for methodIn
+     * @param parasIn the value for parasIn
+     * @param serviceIdIn the value for serviceIdIn
+     * @param callbackUrlIn the value for callbackUrlIn
+     */
+    public void setIn(String methodIn, String parasIn, String serviceIdIn, String callbackUrlIn) {
+        this.methodIn = methodIn;
+        this.parasIn = parasIn;
+        this.serviceIdIn = serviceIdIn;
+        this.callbackUrlIn = callbackUrlIn;
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -248,6 +287,23 @@
         this.methodOut = methodOut;
     }
 
+    /**
+     * Writes the whole Out group in one call, so the set never mixes fields of two requests. Each
+     * value is stored unchanged, null included, so passing null clears that field. The In group is
+     * left as it was.
+     *
+     * @param methodOut the value for methodOut
+     * @param parasOut the value for parasOut
+     * @param serviceIdOut the value for serviceIdOut
+     * @param callbackUrlOut the value for callbackUrlOut
+     */
+    public void setOut(String methodOut, String parasOut, String serviceIdOut, String callbackUrlOut) {
+        this.methodOut = methodOut;
+        this.parasOut = parasOut;
+        this.serviceIdOut = serviceIdOut;
+        this.callbackUrlOut = callbackUrlOut;
+    }
+
     public void setParasIn(String parasIn) {
         this.parasIn = parasIn;
     }
@@ -282,6 +338,18 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Returns true as soon as one of the given values is not null; an empty string counts as set.
+     */
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
